When adding a card by photo, a failed upload shows a brief failure tip and then forgets the picture, so the user has to photograph and crop the card again. A reply that carries no usable card data is worse: the progress dialog closes and nothing is said.

Keep the photo until the card editor opens or the user gives it up. After a failure or an empty reply, say what happened and let the user send the same photo again, choose another or cancel. The choice should survive the screen being recreated, including during an upload. Session expiry should close the progress dialog and drop the photo.

Apart from an expired token, the upload in `cardIndentify` has three endings, and only one of them serves the user well. When the reply has data with a non-empty `url`, the success tip appears and `AddCardActivity` opens. When the request fails, `onFailure` dismisses the progress dialog and shows the "上传失败" tip. When the reply arrives but `result`, its `data` or the `url` is unusable, the nested `let` blocks fall through and the user sees the progress dialog vanish with no explanation.

The cause is that the photo exists only as the `file` parameter of `cardIndentify`. Neither callback passes it on, and no property of the activity remembers it. Even if `onFailure` wanted to offer another attempt, it would have nowhere to return the user to after a recreation. So I need the activity to own the photo for as long as the attempt to add a card is unresolved.

I introduce `pendingPhoto` with a narrow meaning: it is set when an upload starts, and it is cleared when the editor opens, when the user gives the photo up or when the session ends. While it is non-null, either the upload is unfinished or the retry dialog is waiting for an answer. That definition is useful because a recreated activity needs no extra flag: a saved path always means there is something left to decide.

Retrying automatically is the obvious alternative, and I reject it. A photo that comes back without card data is likely to come back the same way a second time, and on a poor connection repeated silent uploads spend the user's data. The user knows whether the picture was blurred or the network was down, so the decision belongs in a dialog. I also prefer a dialog to a longer tip, because a tip offers nothing to press.

The dialog is a `QMUIDialog.MessageDialogBuilder`, from the same library package as the `QMUITipDialog` already in use, so the screen keeps one look. It has up to three actions: "取消" drops the photo, "重新选择" drops it and calls `carmen()` to pick another, and "重新上传" passes the same `File` to `cardIndentify`. The dialog takes the place of the failure tip, and its title keeps the wording "上传失败", since showing both would stack one message on top of the other.

Take a reply whose `data` is present but whose `url` is "". Today `it.url.isNotEmpty()` is false, so after `uploadCardDialog.dismiss()` nothing else runs. With the new code, `card.url.isEmpty()` is true, `askRetry("未识别到名片")` opens the dialog with that title, and the function returns before the success tip. A `result` of null takes the same branch, because `result?.data` is then null.

Now take a reply whose `url` is "card/1.png". Today the user sees "上传成功" and the editor starts with `result.data` under the `cardOcrResultBean` extra. The new code clears `pendingPhoto`, then shows the same tip and starts the same activity with the same object under the same key. The editor therefore receives what it receives now, and a later recreation of this screen finds no photo to ask about.

Recreation needs care, because a property alone dies with the activity instance. `onSaveInstanceState` stores the absolute path and the current reason, and only when a photo is pending. `initData` already receives `savedInstanceState` and does nothing with it, so it is the natural place to read both back. The mine page starts this screen by class alone, so a normal entry has no saved state, and `initData` returns at once as if it were still empty.

The reason is saved as well as the path so that a rotated dialog does not change its story. If the dialog says "未识别到名片" before a rotation, it says so afterwards. An upload resets `retryReason` to "上传中断" when it starts, so if the activity is destroyed before any callback arrives, the new instance reports an interruption. I do not restart the upload by myself in that case, because the user may have left the screen precisely to stop it. The server may already have handled the first request, and the second one then probably only repeats the recognition.

The photo can also disappear between the failure and the answer, for instance when the user clears the gallery and returns to a restored screen. Sending a missing file would only fail and lead back to the same dialog. `askRetry` therefore checks `photo.exists()` when it builds the dialog. If the file is gone, the message says so and "重新上传" is left out, while choosing another picture and cancelling remain available.

Closing the dialog by other means must not leave the photo pending by accident. A touch outside is disabled, because one stray tap should not cost the user the picture this work is meant to keep. The back key still cancels, and the cancel listener clears `pendingPhoto` exactly as "取消" does. The listener reacts to cancelling and not to dismissing, which matters because `onDestroy` dismisses the dialog, and that must not count as giving the photo up.

`onTokenInvalid` currently calls only `logout()` and leaves the progress dialog to whatever happens next. I dismiss the dialog and clear the photo there first, since an upload belonging to an ended session should not be offered later. `askRetry` also returns when nothing is pending, so a failure reported after the expiry would not open a dialog over the logout. In `onDestroy` I dismiss the retry dialog, and the progress dialog as well if a photo is still pending, so that neither window outlives its activity.

One point still has to be checked: the request is probably tied to the activity lifecycle, so sending the app to the background may end an upload without calling any of the three callbacks. In that situation the photo stays pending, and a recreated activity offers it again, but an activity that is merely stopped and resumed gets no new prompt from this work. I leave the lifecycle binding as it is, because changing it affects how long a request may run.

Tests should pin down the endings one by one. A failure opens the dialog, and "重新上传" submits the same path again. An empty `url` and a null `data` both give the "未识别到名片" title and start no activity. A good reply starts the editor once and saves no path. Recreating the activity during an upload shows "上传中断", while recreating it with the dialog open shows the earlier title. Finally, a restored path whose file has been deleted must offer only "取消" and "重新选择".

@@ -4,8 +4,10 @@
  * Tapping the add button opens the Matisse picker with UCrop cropping into a new DCIM file. The
  * picker's result returns through onActivityResult, which sends the first path to cardIndentify as
  * a multipart upload. A response with a non-empty url opens AddCardActivity with the returned
- * data. The page listener and the radio listener each update the title and the other control, so
- * either can drive the screen.
+ * data. Any other response, and a failed upload, keeps the photo and asks whether to send it
+ * again, choose another one or give up; that question survives a recreation of the activity. The
+ * page listener and the radio listener each update the title and the other control, so either can
+ * drive the screen.
  */
 package com.norlalia.palmfactory.module.card.activities
 
@@ -31,6 +33,7 @@
 import com.norlalia.palmfactory.module.card.bean.CardOcrResultBean
 import com.norlalia.palmfactory.module.card.fragment.CardGroupFragment
 import com.norlalia.palmfactory.module.card.fragment.CardListFragment
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.yalantis.ucrop.UCrop
 import com.zhihu.matisse.Matisse
@@ -52,10 +55,34 @@
 class CardMainActivity : BaseActivity() {
 
     /**
-     * Created in initView, so cardIndentify must not run before it; both onSuccess and onFailure
-     * dismiss it.
+     * Created in initView, so cardIndentify must not run before it; every callback of the upload
+     * dismisses it.
      */
     private lateinit var uploadCardDialog: QMUITipDialog
+    /**
+     * Keys of the unfinished upload in the saved instance state.
+     */
+    private val STATE_PENDING_PHOTO = "pendingPhoto"
+    private val STATE_RETRY_REASON = "retryReason"
+    /**
+     * The reason that holds from the start of an upload until one of its callbacks runs.
+     */
+    private val REASON_INTERRUPTED = "上传中断"
+    /**
+     * Set when an upload starts and cleared once the card editor opens, the user gives the photo
+     * up or the session ends. While it is set, the upload is unfinished or the retry dialog is
+     * open.
+     */
+    private var pendingPhoto: File? = null
+    /**
+     * Title of the retry dialog, saved with the photo so that a recreated activity shows the same
+     * one.
+     */
+    private var retryReason = REASON_INTERRUPTED
+    /**
+     * The last retry dialog, kept only so that onDestroy can dismiss it.
+     */
+    private var retryDialog: QMUIDialog? = null
     /**
      * Lets onActivityResult pick out the picker's result from any other request.
      */
@@ -120,8 +147,17 @@
         }
     }
 
+    /**
+     * A saved photo means that the previous instance went away before its upload was settled, so
+     * the user is asked what to do with it.
+     */
     override fun initData(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+        val photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO) ?: return
+        pendingPhoto = File(photoPath)
+        askRetry(savedInstanceState.getString(STATE_RETRY_REASON, REASON_INTERRUPTED))
     }
 
     /**
@@ -164,6 +200,8 @@
     }
 
     private fun cardIndentify(file: File) {
+        pendingPhoto = file
+        retryReason = REASON_INTERRUPTED
         uploadCardDialog.show()
         val builder = MultipartBody.Builder()
         builder.addFormDataPart("myfiles", file.name, RequestBody.create(MediaType.parse("image/*"), file))
@@ -176,29 +214,85 @@
             .subscribe(object : TokenSubscriber<CardOcrResultBean>() {
                 override fun onSuccess(result: ResultBean<CardOcrResultBean>?) {
                     uploadCardDialog.dismiss()
-                    // A null result, null data or empty url closes the dialog without any tip or
-                    // navigation.
-                    result?.let {
-                        it.data?.let {
-                            if (it.url.isNotEmpty()) {
-                                showTipDialog("上传成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                startActivity(Intent(this@CardMainActivity, AddCardActivity::class.java).putExtra("cardOcrResultBean", result.data))
-                            }
-                        }
+                    // A null result, null data or empty url leaves nothing to edit, so the photo
+                    // is kept and the user decides.
+                    val card = result?.data
+                    if (card == null || card.url.isEmpty()) {
+                        askRetry("未识别到名片")
+                        return
                     }
+                    pendingPhoto = null
+                    showTipDialog("上传成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                    startActivity(Intent(this@CardMainActivity, AddCardActivity::class.java).putExtra("cardOcrResultBean", card))
                 }
 
                 override fun onFailure(e: ApiException) {
                     uploadCardDialog.dismiss()
-                    showTipDialog("上传失败", QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                    askRetry("上传失败")
                 }
 
-                // An expired token ends the session through logout instead of showing the failure
-                // tip.
+                // An expired token ends the session through logout instead of offering a retry, so
+                // the photo is dropped.
                 override fun onTokenInvalid() {
+                    uploadCardDialog.dismiss()
+                    pendingPhoto = null
                     logout()
                 }
             })
+    }
+
+    /**
+     * Asks what to do with the pending photo, with reason as the title. Does nothing when no photo
+     * is pending.
+     */
+    private fun askRetry(reason: String) {
+        val photo = pendingPhoto ?: return
+        retryReason = reason
+        // The photo may have been deleted in the meantime; then it cannot be sent again.
+        val photoExists = photo.exists()
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setTitle(reason)
+        builder.setMessage(if (photoExists) "图片已保留，可以重新上传或重新选择图片" else "图片已不存在，请重新选择图片")
+        builder.addAction("取消") { dialog, _ ->
+            dialog.dismiss()
+            pendingPhoto = null
+        }
+        builder.addAction("重新选择") { dialog, _ ->
+            dialog.dismiss()
+            pendingPhoto = null
+            carmen()
+        }
+        if (photoExists) {
+            builder.addAction("重新上传") { dialog, _ ->
+                dialog.dismiss()
+                cardIndentify(photo)
+            }
+        }
+        val newDialog = builder.create()
+        // A stray touch must not cost the user the photo; the back key still gives it up.
+        newDialog.setCanceledOnTouchOutside(false)
+        newDialog.setOnCancelListener {
+            pendingPhoto = null
+        }
+        newDialog.show()
+        retryDialog = newDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let {
+            outState.putString(STATE_PENDING_PHOTO, it.absolutePath)
+            outState.putString(STATE_RETRY_REASON, retryReason)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the photo is not given up here.
+        retryDialog?.dismiss()
+        if (pendingPhoto != null) {
+            uploadCardDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
